Decoding a customer record list accepts a JSON null inside the "list" array and hands back a list with a null chat item, although the item type is non-null. Such input should be rejected while decoding, with an error saying which item is null, so the failure doesn't surface later in unrelated code.

The branch for "list" passes the whole array to `mutableListOfCustomerServiceChatItemAdapter` and checks only the returned list for null. Each element comes from whatever adapter the Moshi instance supplies for `CustomerServiceChatItem`, and Moshi's usual object adapters return null for a JSON null. Generics are erased at runtime, so nothing stops that null from sitting in a `MutableList<CustomerServiceChatItem>`. The first code that treats the element as a real chat item then probably fails with a `NullPointerException`, far from the JSON that caused it.

I want a null element treated like a null "list": the decode fails at once through `Util.unexpectedNull`. Dropping null elements would also keep the type honest, but it would silently hide malformed data, while this branch already refuses null. Reading the array element by element with its own item adapter would work too, but it repeats what the list adapter does. Checking the finished list is smaller, and an item adapter that deliberately maps null to a real item keeps working. The check needs the list viewed as `List<CustomerServiceChatItem?>`, so that searching for null is legal Kotlin.

By the time the list is checked, the reader has passed the array, so its path can no longer identify the element. I therefore put the index into the name given to `Util.unexpectedNull`. For `{"next":2,"list":[null]}`, the present branch stores a one-element list holding null; the new one throws a `JsonDataException` naming `list[0]`. For `{"next":2,"list":[]}`, the search finds nothing and the empty list is stored as before.

Tests should pin down a null in first and later positions, checking the index in the message, plus an array with several nulls, where the first is the one named. They should also confirm that a null "list" still fails under the plain name `list`, and that empty and fully populated arrays decode with their order intact. The comments on the adapter and in the branch need to mention null elements as well.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Each element is decoded by whatever adapter the Moshi instance supplies for
-	 * CustomerServiceChatItem; an empty JSON array gives an empty list.
+	 * CustomerServiceChatItem; an empty JSON array gives an empty list. That adapter may turn a
+	 * JSON null into a null element, so fromJson checks the decoded list for one.
 	 */
 	private val mutableListOfCustomerServiceChatItemAdapter: JsonAdapter<MutableList<CustomerServiceChatItem>> = moshi.adapter(
 		Types.newParameterizedType(MutableList::class.java, CustomerServiceChatItem::class.java),
@@ -39,9 +40,18 @@
 					next = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("next", "next", reader)
 				}
 				1 -> {
-					// A null "list" fails at once, whereas a list key that is absent fails only
-					// after the object ends.
-					list = mutableListOfCustomerServiceChatItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list", reader)
+					// A null "list", or a null element in it, fails at once, whereas a list key that
+					// is absent fails only after the object ends.
+					val items = mutableListOfCustomerServiceChatItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list", reader)
+					// The reader is already past the array, so the name carries the index of the
+					// null element.
+					val elements: List<CustomerServiceChatItem?> = items
+					val nullIndex = elements.indexOf(null)
+					if (nullIndex != -1) {
+						val elementName = "list[$nullIndex]"
+						throw Util.unexpectedNull(elementName, elementName, reader)
+					}
+					list = items
 				}
 				-1 -> {
 					// selectName leaves an unknown name unread, so both the name and its value are
